The team picker always lists every team in the config, so a screen that only concerns a few teams, such as the two in a game, cannot offer just those. Let the opener limit the choice to certain teams. Opening it without a limit must still show all teams.

onCreate reads the Team children of the `team_list_2k` config and copies them one by one into `teams`. The loop has no condition, so the copy always equals the source, and nothing from the launching intent is consulted. A screen that knows which teams matter therefore has to send the user through the whole list.

The copying loop is the natural place for the choice, because it already builds a fresh list before `super.onCreate` runs, and as the header comment says, `populateViews` makes one row per entry. Filtering while the rows are built would also work, but then the public `teams` field would disagree with the screen. I identify teams by their TriCode, passed as a string array list extra called `EXTRA_TRI_CODES`. A TriCode is shorter than a FullName and less likely to be reworded, and passing whole Node objects would make the opener load the config itself. The intent is already available before `super.onCreate`, and it is kept when the activity is recreated, so the limit survives a rotation.

Take a config with teams coded AAA, BBB and CCC. Today `teams` holds all three whatever the intent carries. With the extra set to CCC and AAA, it holds AAA and CCC: the config order stays, and the order in the extra has no effect. Without the extra it holds all three, which is what NotificationSettingsActivity relies on when it opens the picker with a plain intent. I treat an empty list like a missing one, since a picker with nothing to pick is a dead end. A code that matches no team is ignored, so a list made only of unknown codes does give an empty picker; I accept that as a mistake by the opener. Matching is exact, including case.

The log line stays inside the loop and so names only the teams that are kept. The header comment and the one above the loop both describe a full copy, so they need new wording. A test should pin the size and order of `teams` for no extra, an empty extra, two codes given in reverse order, and one unknown code beside a known one.

@@ -1,7 +1,8 @@
 /*
  * Lists the teams from the "team_list_2k" config, each as a row with its name and logo, and opens
  * TeamNotificationActivity for the team that is tapped. onCreate copies the config's Team children
- * into teams before super.onCreate. populateViews inflates one row per team and tags it with its
+ * into teams before super.onCreate, only those named in EXTRA_TRI_CODES when that extra is given.
+ * populateViews inflates one row per team and tags it with its
  * Node. Each logo comes from ThumbnailCache, or the cache is asked to fetch it with the ImageView
  * passed along, so onImageRetreived can fill that view later.
  */
@@ -31,6 +32,12 @@
  */
 public class TeamPickerActivity extends YinzMenuActivity implements View.OnClickListener, ImageCache.ImageCacheListener
 {
+	/**
+	 * Optional string array list extra with the TriCodes of the teams to offer. When it is missing
+	 * or empty, every team in the config is listed.
+	 */
+	public static final String EXTRA_TRI_CODES = "tri_codes";
+
 	public ArrayList<Node> teams;
 
 	@Override
@@ -39,11 +46,19 @@
 		teams = ConfigLoader.retrieveConfig("team_list_2k").getChildrenWithName("Team");
 
                 ArrayList<Node> teams_list = teams;
-                // Copies each Team node into a new list, logging its FullName.
+                // Copies the Team nodes to offer into a new list in config order, logging the
+                // FullName of each.
                 teams = new ArrayList<Node>();
+                ArrayList<String> tri_codes = getIntent().getStringArrayListExtra(EXTRA_TRI_CODES);
+                boolean list_all = tri_codes == null || tri_codes.isEmpty();
 
                 for (Node team : teams_list)
                 {
+                    if (!list_all && !tri_codes.contains(team.getAttributeWithName("TriCode")))
+                    {
+                        continue;
+                    }
+
                     DLog.v("Notifications","Adding team: "+team.getAttributeWithName("FullName"));
                     teams.add(team);
                 }
